Custom dialogs take their width from the screen as it was when the dialog object was built. A dialog created in portrait and shown after a rotation keeps the old width. A showing dialog in a screen that handles rotation itself does not resize either. Large side margins can also push the content width to zero or below, where it is read as a layout constant rather than a size. Dialogs should always match the current screen width, before and during display, and fall back to the full width when the margins leave no room.

Today the screen width is read once, in the constructor, and stored in a final field. It is then reused for two things. In init it becomes the width of the decor view's layout params. In CreateView it becomes the width of the ll_dialog_content_layout container, after subtracting twice the margin that dp2px(setPaddingWith()) returns. Nothing ever reads the width again. Whatever orientation the device had when the dialog was constructed decides the size for the whole life of the object.

That shows up in two ways. The first is a dialog built as a field in portrait and shown later in landscape. With a 1080 px portrait width and a 30 dp margin at density 3, the window gets 1080 px and the content 1080 - 90 * 2 = 900 px. If the device has rotated to a 1920 px wide landscape before showDialog, the window is still 1080 px and the content still 900 px. They should be 1920 px and 1920 - 180 = 1740 px. The second is a dialog that is already showing when the configuration changes in an activity that handles the change itself. Nothing re-runs the sizing, so the dialog keeps its portrait width in a landscape window.

A smaller problem sits in the same sizing expression. screenWidth - dp2px(margin) * 2 is handed straight to the layout params with no lower bound. A margin that leaves no room gives zero or a negative number, and negative numbers are not neutral here. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. At density 1 on a 320 px screen, a 161 dp margin gives 320 - 322 = -2, so the container silently wraps its content instead of getting a size. Other negatives give a broken measure. This belongs with the width work because any recomputation, including one after rotation, can hit the same case.

My plan is for the width to follow the screen in three steps. init reads the current width itself before sizing the window, so every showDialog uses the present metrics. The content width comes from one helper that does the subtraction and falls back to the full screen width when the result is not positive. While the dialog is showing, configuration changes are observed and both widths are reapplied in place.

The first step is simple. init already receives the context, so it can call getScreenWidth on it and store the result in screenWidth before setting the decor view's width. The field stops being final. The constructor still fills it, so anything that reads it before the first show still gets a sensible value.

For the clamp I return the full screen width when the margins eat everything. Returning zero would make the content vanish, which is worse than dropping a margin that cannot fit anyway. Any positive result is returned unchanged. The 900 px and 1740 px figures above are what the helper gives, so dialogs whose margins fit behave exactly as they do today.

For the live case I considered simply calling init again when the configuration changes. That would be wrong. init calls window.setContentView with the basedialog layout again, and through setParameter and addView it inflates the subclass layout anew and runs onCreateView a second time. Whatever the user had typed or selected would be lost, and subclasses would repeat their setup. A resize should touch only sizes.

So a separate path recomputes the width, writes it to the window attributes through setAttributes, and sets the container's width through the same helper before requesting a layout. I use getAttributes and setAttributes here, not the decor view's params as init does. The window is already attached at that point, and setAttributes is what pushes the change to the window manager. If the width has not changed, the method returns early, which avoids pointless relayouts from unrelated configuration changes such as a font-scale change.

A plain Dialog has no configuration callback, so I register a ComponentCallbacks instance on the application context. That is where callbacks for a configuration change are delivered, whatever kind of context the dialog was built with. The display metrics may not have caught up yet when onConfigurationChanged fires. For that reason the callback does not read the width at once. It posts the work to the decor view and measures when that message runs. Both the callback and the posted runnable check isShowing first, because the dialog can be dismissed between the two.

Registration has to be balanced, or the application context keeps every dialog ever shown alive. I register in showDialog after init, with a flag so that calling showDialog twice does not register twice. I unregister in an override of onStop, which Dialog calls whenever it is dismissed. That covers CloseDialog, cancel, back presses and outside touches alike. The override calls super.onStop first. Some subclass probably does not override onStop today, but if one does and calls super, it keeps working.

The callbacks object is created in the constructor, so the same instance is registered and unregistered. onLowMemory is part of the interface and stays empty. Two new imports are needed, android.content.ComponentCallbacks and android.content.res.Configuration.

For callers nothing in the API changes. showDialog, CloseDialog, setGravity, setArguments, getArguments, setOnItemClickListener and getScreenWidth keep their signatures. Subclasses still provide setPaddingWith, setContentView and onCreateView. setGravity called inside onCreateView still decides the position, because setParameter keeps running CreateView before setPostOption. Some comments become false and need mending. The class comment says nothing of a width refreshed on show or after a configuration change, and the field comment says the width is read once in the constructor.

Edge cases I want covered. A dialog that is never shown never registers, so it never leaks. A configuration change arriving after dismissal finds either no registration or a non-showing dialog and does nothing. If the activity is recreated on rotation, the dialog goes with its window, and onStop still clears the registration. A margin that fits on one orientation and not the other switches between the real width and the full-width fallback as the device turns.

A test should build a dialog with a known margin and density. It should show the dialog after a change to the metrics and check that the window and container widths match the new screen, not the one at construction. It should trigger a configuration change while the dialog is showing and check that both widths update and onCreateView runs only once. Finally, it should use a margin of half the screen or more and check that the container gets the full screen width, never 0, -1 or -2.

@@ -2,14 +2,18 @@
  * Base for the app's custom dialogs: a subclass supplies a layout id, a side margin in dp and an
  * onCreateView hook, and this class hosts that layout inside the shared basedialog container.
  * showDialog shows the window first and then runs init, which sizes the window to the screen
- * width, inflates the subclass layout into the container and applies the chosen gravity. Arguments
+ * width, inflates the subclass layout into the container and applies the chosen gravity. The screen
+ * width is read again on every show and after a configuration change while the dialog is showing,
+ * so a rotation re-sizes the window and the content without inflating the layout again. Arguments
  * and the click listener are only stored here. Subclasses read them while building or handling
  * clicks, so they must be set before showDialog.
  */
 package com.garteno.wenwanstyle.widget.dialog;
 
 import android.app.AlertDialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -31,9 +35,15 @@
 
     private Context context;
     /**
-     * Read once in the constructor and reused for both the window width and the content width.
-     */
-    private final int screenWidth;
+     * Screen width in px, read in the constructor and refreshed on every showDialog and after a
+     * configuration change while showing; used for both the window width and the content width.
+     */
+    private int screenWidth;
+    /**
+     * Receives configuration changes while the dialog is showing.
+     */
+    private final ComponentCallbacks mConfigCallbacks;
+    private boolean mConfigCallbacksRegistered;
     /**
      * dialog 的位置
      */
@@ -45,6 +55,16 @@
         super(context);
         this.context = context;
         screenWidth = getScreenWidth(context);
+        mConfigCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                onScreenChanged();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
     }
 
     /**
@@ -64,8 +84,9 @@
     protected void init(Context context) {
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable());
-        // The window spans the full screen width; the side margins are taken off the content
-        // container instead.
+        // The window spans the full screen width as it is now; the side margins are taken off the
+        // content container instead.
+        screenWidth = getScreenWidth(context);
         window.getDecorView().getLayoutParams().width = screenWidth;
         window.setContentView(R.layout.basedialog);
         setParameter(window);
@@ -101,10 +122,58 @@
      */
     private void CreateView(Window parameter) {
         LinearLayout mparameter = (LinearLayout) parameter.findViewById(R.id.ll_dialog_content_layout);
-        // Width is the screen minus the margin on both sides; e.g. a 1080 px screen with 30 dp at
-        // density 3 gives 1080 - 90 * 2 = 900 px.
-        mparameter.getLayoutParams().width = screenWidth - (dp2px(setPaddingWith()) * 2);
+        mparameter.getLayoutParams().width = getContentWidth();
         mparameter.addView(addView());
+    }
+
+    /**
+     * Width is the screen minus the margin on both sides; e.g. a 1080 px screen with 30 dp at
+     * density 3 gives 1080 - 90 * 2 = 900 px. Margins that leave no room would give 0 or a negative
+     * value, and -1 / -2 would be read as MATCH_PARENT / WRAP_CONTENT, so the full screen width is
+     * used instead.
+     */
+    private int getContentWidth() {
+        int width = screenWidth - (dp2px(setPaddingWith()) * 2);
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * Called on a configuration change; the display metrics may not be updated yet, so the new
+     * width is read once the decor view handles its next message.
+     */
+    private void onScreenChanged() {
+        final Window window = getWindow();
+        if (window == null || !isShowing()) {
+            return;
+        }
+        window.getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    applyScreenWidth(window);
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-sizes the showing window and its content container to the current screen width without
+     * inflating the subclass layout again, so its state and onCreateView are left alone.
+     */
+    private void applyScreenWidth(Window window) {
+        int width = getScreenWidth(context);
+        if (width == screenWidth) {
+            return;
+        }
+        screenWidth = width;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = screenWidth;
+        window.setAttributes(attributes);
+        View content = window.findViewById(R.id.ll_dialog_content_layout);
+        if (content != null) {
+            content.getLayoutParams().width = getContentWidth();
+            content.requestLayout();
+        }
     }
 
     /**
@@ -146,6 +215,22 @@
     public void showDialog() {
         this.show();
         init(context);
+        if (!mConfigCallbacksRegistered) {
+            context.getApplicationContext().registerComponentCallbacks(mConfigCallbacks);
+            mConfigCallbacksRegistered = true;
+        }
+    }
+
+    /**
+     * Runs on every dismiss, so configuration changes are only followed while the dialog shows.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mConfigCallbacksRegistered) {
+            context.getApplicationContext().unregisterComponentCallbacks(mConfigCallbacks);
+            mConfigCallbacksRegistered = false;
+        }
     }
 
     public void CloseDialog() {
